The species grid crashes as soon as it binds a species whose id_imagen has no leaf image, meaning zero, negative or beyond the number of loaded leaves. One bad record takes down the whole scientific-name list. That species should still appear with its name, family and authority, just without an image. It also must not show a leftover image from whichever species the recycled item showed before.

When an item is bound, the image is chosen by taking the species' id_imagen, subtracting one and passing the result straight to Utilidades.listaHojas.get. The comment above that line says plainly that an id_imagen of 0 or above the list size throws IndexOutOfBoundsException. That exception escapes onBindViewHolder, which runs inside the RecyclerView's layout pass, so a single species with a missing or mistyped image id crashes the screen. Nothing in the adapter checks the id against the list before indexing. The same happens when the species data and the leaf list are out of step so that an id exceeds the list size, for example when the last leaf is dropped from the list but species still point at it.

The fix is to turn the 1-based id into a list position and check it against the bounds of listaHojas before any get call. I put that conversion in a small private helper that returns the position, or -1 when it falls outside the list, so the bind code reads as a simple choice. I considered catching IndexOutOfBoundsException around the existing line, but that hides other mistakes and uses an exception for an ordinary data case. Clamping the index to the nearest valid leaf would be worse, because it shows a wrong plant with a real scientific name, which is misleading in a species catalogue.

What to show for an invalid id matters because view holders are recycled. If the bind code only skipped setImageResource, a holder that last showed species A would keep A's leaf next to the new species' name. So the invalid branch calls setImageDrawable(null) to clear the view on purpose. The text fields are set exactly as before, and so is the taxonomy lookup, which already tolerates a missing match by leaving the family empty. The comment above the image lookup currently promises an exception, so it has to describe the new behaviour instead.

Edge cases are the two ends of the range and values past them. Negative ids give a negative position and are rejected just like 0. An id equal to the list size is the last valid one, and one more is rejected. An empty listaHojas rejects every id, so every item gets a blank image instead of crashing on the first bind. A test should bind species with ids 1, size, 0 and size + 1 and check that the first two get the matching getHojaid while the last two get no drawable. It should also rebind a holder from a valid species to an invalid one and check the old image is gone.

With listaHojas holding 10 leaves, a species with id_imagen 3 shows listaHojas.get(2) today and still does. A species with id_imagen 0 today calls get(-1) and throws. Under the new lines the helper returns -1, the image is cleared, and the name, family and authority still appear. id_imagen 11 behaves the same way: get(10) throws today, and the item now renders with an empty image.

@@ -65,9 +65,15 @@
             }
         }
 
-        // id_imagen is 1-based: a species with id_imagen 3 shows listaHojas.get(2); an id_imagen
-        // of 0 or above the list size throws IndexOutOfBoundsException.
-        viewHolderEspecie.imgEspecie.setImageResource(Utilidades.listaHojas.get(listaEspecies.get(i).getId_imagen()-1).getHojaid());
+        // id_imagen is 1-based: a species with id_imagen 3 shows listaHojas.get(2). An id_imagen
+        // of 0, negative or above the list size has no leaf image, so the view is cleared instead
+        // of keeping the image of whatever species this recycled holder showed before.
+        int posicionHoja = indiceHoja(listaEspecies.get(i));
+        if (posicionHoja >= 0) {
+            viewHolderEspecie.imgEspecie.setImageResource(Utilidades.listaHojas.get(posicionHoja).getHojaid());
+        } else {
+            viewHolderEspecie.imgEspecie.setImageDrawable(null);
+        }
         viewHolderEspecie.textNombreCientifico.setText(listaEspecies.get(i).getNombre_cintifico());
         viewHolderEspecie.textFamilia.setText(familia);
         viewHolderEspecie.textAutoridadTaxonomica.setText(listaEspecies.get(i).getAutoridad_toxonomica());
@@ -77,6 +83,18 @@
     @Override
     public int getItemCount() {
         return listaEspecies.size();
+    }
+
+    /**
+     * Converts the species' 1-based id_imagen into a position of Utilidades.listaHojas, or
+     * returns -1 when no leaf image exists for that id.
+     */
+    private int indiceHoja(EspecieVo especie) {
+        int indice = especie.getId_imagen() - 1;
+        if (indice < 0 || indice >= Utilidades.listaHojas.size()) {
+            return -1;
+        }
+        return indice;
     }
 
     /**
